The key set can only remove its smallest or largest key one at a time, so callers who want several must loop and collect them. Let callers take up to a given number of keys from either end in one call, with pollFirst(int) and pollLast(int) returning the removed keys as a list.

Today pollLast() takes one key from its iterator, calls keys.remove(), returns the key, and gives null when there is nothing to take. A caller who wants the three largest keys has to call it three times, watch for null and gather the results by hand. Each of those calls also starts from a fresh iterator, although one iterator can deliver the whole run.

I add overloads that take a maximum count, and let both feed their iterator to one small private helper. The helper repeats the step that pollLast() already relies on, next() followed by remove(), so removals travel the same path and should reach the multimap in the same way. Another route is to call the single-key method in a loop, but that would restart the iteration for every key and use null as the end marker. I leave the no-argument method alone, because its null result is what NavigableSet promises.

With keys {1, 3, 5}, pollLast() returns 5 and leaves {1, 3}; getting 3 as well takes a second call. With the new overload, pollLast(2) returns [5, 3] and leaves {1}, while pollFirst(2) on the same starting set returns [1, 3] and leaves {5}. The list follows removal order, so the pollLast result runs from the largest key downwards.

The count is an upper limit: pollFirst(10) on those three keys returns all of them and empties the set. An empty set gives an empty list rather than null, and so does a count of zero or below, since the size check fails before the iterator is touched. A test should pin down both orders, the remaining keys, a count larger than the set and a zero count. It should also check that polling through a range or descending view removes the keys from the backing multimap; that rests on the iterator's remove, which lives elsewhere and still has to be checked for repeated use.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -90,6 +92,25 @@
         return null;
     }
 
+    /** Removes up to maxKeys of the smallest keys and returns them, smallest first. */
+    public final List pollFirst(int maxKeys) {
+        return pollUpTo(iterator(), maxKeys);
+    }
+
+    /** Removes up to maxKeys of the largest keys and returns them, largest first. */
+    public final List pollLast(int maxKeys) {
+        return pollUpTo(descendingIterator(), maxKeys);
+    }
+
+    private static List pollUpTo(Iterator keys, int maxKeys) {
+        List polled = new ArrayList();
+        while (polled.size() < maxKeys && keys.hasNext()) {
+            polled.add(keys.next());
+            keys.remove();
+        }
+        return polled;
+    }
+
     @Override
     public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
         return new NavigableKeySet(this.multimap, ((NavigableMap) (SortedMap) backingMap).subMap(fromKey, fromInclusive, toKey, toInclusive));
